Running the token table upgrade on its own alters the table straight away. There is no way to see beforehand which statement would run, or whether it is meant for the User or the Token database. Sites whose administrators must approve schema changes need that first.

Starting it with `-preview` should show the statement, table, database entry and database type without altering the table. A file name after it should also save the statement there. Any other arguments, ignored today, should print usage and run nothing. Runs without arguments and existing callers must behave as now.

The job of this class is a single schema change: it builds a statement for the disconnected authentications column and runs it against whichever database holds the token table. Nothing sits between building the statement and running it. An operator who starts main has already committed to the alteration, and the only thing printed afterwards on the normal path is "123". For a change to a live table, that is an awkward first sight of what the tool does.

The more awkward part is the choice of database. When isJDBC is false, start swaps in a new DatabaseConnectionManager built from the "Token" entry and generates the statement again. So the answer to "which database is about to be altered" depends on configuration and is decided inside start. Someone reading the properties by hand would have to know that rule, and a preview that reported only the SQL text would leave out half of what matters.

The natural place for the preview is therefore inside start, after that decision and just before the statement is sent. There the manager is final and strSQLCommand holds the text a real run would use. A separate method that worked out the statement by itself would need its own copy of the User or Token rule, and the two could drift apart. With one path and an early return, the preview cannot disagree with the real run about the statement.

I considered merging the two generation calls into one placed after the manager is chosen, since the first result is thrown away in the non-jdbc case. I am leaving them. The generator is called statically, and it probably depends on something the manager's construction sets up, which would explain why it is called a second time. That has nothing to do with showing the statement, and I would rather not alter the real run while adding a way to look at it.

To name the database I keep a local strEntry that starts as "User" and becomes "Token" in the same branch that replaces the manager. Only the name of the entry gets printed. Its value is what the connection manager is built from, so it probably carries login details, and a preview is exactly the sort of output people paste into an approval request. The database type comes from the chosen manager's own properties, with "jdbc" as the fallback when none is given.

One limit comes with that label. If other code replaces the connection manager through its setter before calling start in the jdbc case, the entry still reads "User", although the type line reflects the manager actually in use. Neither main nor the upgrade classes that construct this object and call start on it in a single expression do that, so I accept it and do not track where each manager came from.

Saving to a file is worth having because the person who approves or runs the statement is often not the person at the console. The file gets the bare statement followed by a line separator, without the descriptive lines, so it can be handed on as it is. I add no terminating semicolon: the text should be what would be sent, and whether a client tool wants a terminator is its user's business. An existing file of the same name is overwritten, which suits repeated previews.

Writing the file can fail, and start declares only CCStorageException. I do not want to widen that signature, because callers compile against it, and I do not know which constructors the exception offers for wrapping. This class already prints a failed alteration and carries on, so a failed save does the same: a message with the file name and a stack trace. The statement is on the console by then, so nothing is lost. The success line is printed only after the writer closes cleanly.

For switching it on, a setter fits better than a second constructor or an argument to start. Both existing upgrade classes call new MigrateTokenTable6x(getDatabaseProperties()).start(), and with previewOnly false by default those calls take the same path as today. The file name has its own setter and has no effect unless preview is on, which its comment should say plainly.

The command line needs stricter handling than it has. Today main never looks at arg, so starting it with "-preview" would alter the table and print "123". With the check in place, the same argument prints the five preview lines and returns from start before anything is sent. For a User database of type jdbc, the entry line reads "User"; for one of type ldap, it reads "Token", followed by the type found in that manager's properties.

A mistyped option is the dangerous case. With "-previw", ignoring the word would run the real migration for someone who explicitly asked not to. So anything other than no arguments, or the option with at most one file name, prints the usage and returns before the properties file is opened. This is a visible difference for anyone who passes stray words today, but I think refusing is the only safe reading. The option is matched without regard to case.

I also hold back "123" in a preview. It is an odd marker, but whoever knows it probably takes it to mean the migration has gone through, and printing it after a run that altered nothing would mislead. A normal run still prints it after start returns, exactly as before. The comment on main has to say this, and the comment above the non-jdbc branch should cover both running and previewing.

A preview is not an offline operation. The object is constructed as usual, so the storage objects and connection managers are set up just as for a real run, and a wrong connection setting may already show up there. I regard that as useful. What still has to be checked is that this setup writes nothing by itself; it probably only opens connections, but the promise made here is limited to the alteration of the token table.

Tests should pin down that with preview on, no statement reaches the connection manager, in both the jdbc and the non-jdbc case, and that the entry is reported as "User" and "Token" respectively. With a file name such as token.sql, the file should hold the same statement as the console plus one line ending. An unwritable path should leave start returning normally. For main, "-previw" and a call with three arguments should both print usage and construct nothing, while an empty argument array should still send the statement and print "123".

@@ -13,6 +13,8 @@
 import com.drarinor.utilities.CCUniqueMsgId;
 
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -46,6 +48,15 @@
 
     private boolean                      isJDBC                   = true;
 
+    // Argument that makes main preview the migration
+    private static final String          PREVIEW_ARG              = "-preview";
+
+    // When set, start prints its statement instead of running it
+    private boolean                      previewOnly              = false;
+
+    // File that also receives the previewed statement, or null for none
+    private String                       previewFile              = null;
+
 // Constructors
 
     /**
@@ -114,6 +125,9 @@
      * 
      * Connects to the database and start upgrade process.
      * 
+     * With preview switched on, the statement is printed together with the database entry it is
+     * meant for, and the token table is not altered.
+     * 
      * @throws CCStorageException
      */
     public void start
@@ -125,12 +139,16 @@
 	                                           CCTokenTables.getInstance().getTableName(),
 	                                           CCField.sm_fDisconnectedAuths);
 	        
-	        // When the User database is not jdbc, the column is added through a new manager built
+	        // Name of the database entry the statement is meant for
+	        String strEntry = "User";
+
+	        // When the User database is not jdbc, the statement is run or previewed with a new manager built
 	        // from the "Token" entry. That manager stays in connectManager after start returns.
 	        if (!isJDBC)  // an odd case where the token table is on a different database
 	        {
 	            // Make a connection manager
                 setConnectManager(new DatabaseConnectionManager(dbConnectProps.getProperty("Token", "")));
+                strEntry = "Token";
 
                 strSQLCommand = DatabaseConnectionManager.generateAddTableColumnSQL(
                                                    CCTokenTables.getInstance().getTableName(),
@@ -138,6 +156,13 @@
 
 	        }
        
+	        // A preview stops here, with the same manager and statement that a real run would use.
+	        if (previewOnly)
+	        {
+	            printPreview(strEntry, strSQLCommand);
+	            return;
+	        }
+
 	        // A failure to add the column is printed and not rethrown, so start returns normally
 	        // either way.
 	        try
@@ -153,7 +178,86 @@
         
     }
 
+    /**
+     * Prints what start would do. Only the name of the database entry is printed, not its value,
+     * because the value holds the connection settings.
+     * 
+     * @param strEntry
+     *            Name of the database entry the statement is meant for.
+     * @param strSQLCommand
+     *            The statement that a real run would send.
+     * 
+     * @throws CCStorageException
+     */
+    private void printPreview
+            (String strEntry,
+             String strSQLCommand)
+            throws CCStorageException
+    {
+        String strType = getConnectManager().getDatabaseProperties().getProperty("type", "jdbc");
+
+        System.out.println("Preview only, the token table is not altered.");
+        System.out.println("Database entry: " + strEntry);
+        System.out.println("Database type:  " + strType);
+        System.out.println("Table:          " + CCTokenTables.getInstance().getTableName());
+        System.out.println("Statement:      " + strSQLCommand);
+
+        if (previewFile != null)
+            savePreview(strSQLCommand);
+    }
+
+    /**
+     * Writes the statement alone to the preview file, replacing what the file held. A failure is
+     * printed and not rethrown, as the statement is already on the console.
+     * 
+     * @param strSQLCommand
+     *            The statement to save.
+     */
+    private void savePreview
+            (String strSQLCommand)
+    {
+        try
+        {
+            FileWriter sqlOut = new FileWriter(previewFile);
+            try
+            {
+                sqlOut.write(strSQLCommand + System.getProperty("line.separator"));
+            }
+            finally
+            {
+                sqlOut.close();
+            }
+            System.out.println("Statement saved to: " + previewFile);
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("Error on saving the statement to: " + previewFile);
+            ioe.printStackTrace();
+        }
+    }
+
 // Accessor Methods
+    /**
+     * @param previewOnly
+     *            True to make start print its statement instead of running it.
+     */
+    public void setPreviewOnly
+            (boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * @param previewFile
+     *            File that also receives the previewed statement, or null for none. It has no
+     *            effect unless preview is switched on.
+     */
+    public void setPreviewFile
+            (String previewFile)
+    {
+        this.previewFile = previewFile;
+    }
+
     private ConfigurationStorageApi getConfigApi
             ()
     {
@@ -252,10 +356,22 @@
 	
     /**
      * Runs the migration on its own, using DbConfig.upgrade.ldap.properties from the working
-     * directory. "123" is printed only if start returns. Any exception is only printed as a stack
-     * trace.
+     * directory. "123" is printed only if start returns from a real run. Any exception is only
+     * printed as a stack trace.
+     * 
+     * With "-preview" as first argument the statement is printed and not run. A second argument
+     * names a file to save it in. Any other arguments print the usage, and nothing is run.
      */
     public static void main(String[] arg) {
+        boolean preview = arg.length > 0;
+        if (preview && (!PREVIEW_ARG.equalsIgnoreCase(arg[0]) || arg.length > 2))
+        {
+            System.out.println("Usage: MigrateTokenTable6x [" + PREVIEW_ARG + " [file]]");
+            System.out.println("  " + PREVIEW_ARG + "  print the statement without running it,");
+            System.out.println("            and save it to the file if one is given");
+            return;
+        }
+
     	try
         {
             Properties dbConnectProps = new Properties();
@@ -269,8 +385,12 @@
                 propsIn.close();
             }
             MigrateTokenTable6x upgrader = new MigrateTokenTable6x(dbConnectProps);
+            upgrader.setPreviewOnly(preview);
+            if (arg.length > 1)
+                upgrader.setPreviewFile(arg[1]);
             upgrader.start();
-            System.out.println ("123");
+            if (!preview)
+                System.out.println ("123");
         }
         catch (Exception e)
         {
